Log packing picks files only by the time in their name, and that time is when each file was started, not the period it covers. A log started before the requested window usually still holds the window's first entries, up to the point where the next file begins. Today that file is left out, so the beginning of the window is missing. When the window lies entirely inside one long file, nothing matches and every log gets packed. The archive should also include the most recent log started before the window that was still being written during it.

packLogs walks the directory and parses each name with parseFileTimestamp. It keeps a file only when that time falls in the closed range from startTimeMillis to endTimeMillis. One exception is the "live" file, which is a file modified in the last five minutes. The trouble is what the name time means. For names like app-2024-02-03_01_15_19.log the time is when the logger opened the file, and the file then keeps receiving entries until the next one is started. A file's content therefore runs from its own name time to roughly the next file's name time, or to its own lastModified. Checking only the start point against the window drops the file whose content overlaps the window's start.

Two cases show this. Say there are two files: app-2024-02-03_01_00_00.log, last modified at 03:10, and app-2024-02-03_03_00_00.log. For a window of 02:00 to 03:30 the present loop selects only the 03:00 file, so everything logged between 02:00 and 03:00 is lost. For a window of 02:00 to 02:30 neither name time lies inside it. If the first file was not touched in the last five minutes, matchingFiles stays empty and the fallback packs every log in the directory. The user asked for half an hour and gets the whole history.

The fix I want stays inside the loop that already parses every name. Next to the in-window check, I remember the file with the greatest name time below startTimeMillis. It only counts if its lastModified is at or after startTimeMillis, which is evidence that it really was written during the window and is not just an old file that ended earlier. After the loop, that covering file is added to matchingFiles. This happens before the live-file step, and that step already guards with contains, so the same file cannot be added twice.

I considered reusing the lastLogFile mechanism, but it answers a different question. It keys on "modified in the last five minutes" and only helps when the window reaches the present. The covering file matters just as much for windows in the past. Another option is to sort all parsed files by name time and take the predecessor of the first in-window file. That needs a second pass and a sort, and it still needs the lastModified check to avoid pulling in a file that stopped before the window. Tracking the best candidate in a single pass is simpler and matches how lastLogFile is already tracked.

Edge cases I care about. If several pre-window files were all modified after startTimeMillis, the one with the latest name time is the one actually open at the window's start, so I keep the strict greater-than comparison on name time. A file whose name time is below the start but whose lastModified is also below it is ignored, because it ended before the window. The covering test uses else-if after the in-window test, so a file is never both selected and remembered. I use >= on lastModified to stay consistent with the inclusive window bounds. Files whose name fails to parse are skipped by the earlier continue, as today.

There is one behaviour change callers can notice, and I want it. For a window that lies entirely inside one file, the archive now holds that single file instead of triggering the "pack everything" fallback. The fallback still fires when nothing overlaps at all. Return values, zip layout and entry names are unchanged.

Comments need to follow. The class header says packLogs zips files that fall within the window, and the inline comment describes the selection as name time in range. Both should mention the covering file. The packLogs javadoc also gets a short description of the rule.

A test should create logs started at hours 1 and 3, with the first one's lastModified set to after hour 2. Packing from hour 2 to hour 4 should then produce both entries in the zip. Packing from 2 to 2.5 should contain only the first file, not every log. A third case should set that file's lastModified to before hour 2 and check that it is then excluded. The existing test, which packs millis(2) to millis(4), still returns true, because adding a file never empties the selection.

@@ -1,6 +1,7 @@
 /*
  * Finds log files in the app's external ".dimaplg" directory, derives a shared filename prefix,
- * reads a timestamp from each name and zips the files that fall within a requested time window.
+ * reads a timestamp from each name and zips the files that fall within a requested time window,
+ * plus the newest file started before the window that was still written to inside it.
  * packLogs drives the flow: it calls detectLogPrefix, then parseFileTimestamp for each candidate,
  * then writeZip. logDir is fixed at construction and may be null, in which case every public
  * operation except getLogDir fails early. When the window matches nothing, packLogs widens the
@@ -208,6 +209,8 @@
 
     /**
      * 打包日志文件
+     * 文件名中的时间是日志文件的创建时间，文件内容会一直持续到下一个文件创建为止，
+     * 因此开始时间之前创建、但在开始时间之后仍有写入的最新日志文件也会被打包
      * @param startTimeMillis 开始时间（毫秒时间戳）
      * @param endTimeMillis 结束时间（毫秒时间戳）
      * @param zipPath zip 文件路径
@@ -243,6 +246,10 @@
         List<File> matchingFiles = new ArrayList<>();
         File lastLogFile = null; // 参考当前正在使用的日志文件
         long lastLogFileTime = 0;
+        // The newest file started before the window opened; its tail probably holds the entries
+        // logged between startTimeMillis and the first file started inside the window.
+        File coveringFile = null;
+        long coveringFileTime = 0;
 
         for (File file : files) {
             String fileName = file.getName();
@@ -260,10 +267,16 @@
 
             Log.d(TAG, "文件时间戳: " + fileTime + ", 开始时间: " + startTimeMillis + ", 结束时间: " + endTimeMillis);
             
-            // Files whose time lies between startTimeMillis and endTimeMillis, inclusive, are
-            // selected.
+            // Files whose name time lies between startTimeMillis and endTimeMillis, inclusive, are
+            // selected. The name time is when a file was started, so a file started before the
+            // window can still hold its first entries; the latest such file that was still written
+            // to at or after startTimeMillis is remembered and added after the loop.
             if (fileTime >= startTimeMillis && fileTime <= endTimeMillis) {
                 matchingFiles.add(file);
+            } else if (fileTime < startTimeMillis && file.lastModified() >= startTimeMillis
+                    && (coveringFile == null || fileTime > coveringFileTime)) {
+                coveringFile = file;
+                coveringFileTime = fileTime;
             }
             // A file modified within the last 300000 ms (5 minutes) whose name time is not after
             // the window end is treated as the live log; the >= comparison keeps the most recently
@@ -275,6 +288,12 @@
                 lastLogFileTime = lastModified;
                 lastLogFile = file;
             }
+        }
+
+        // 开始时间之前创建、但在时间范围内仍有写入的日志文件也需要包含
+        if (coveringFile != null) {
+            Log.d(TAG, "包含覆盖开始时间的日志文件: " + coveringFile.getName());
+            matchingFiles.add(coveringFile);
         }
 
         // 如果有当前正在使用的日志文件，确保它被包含
